The store editing screen spells out the same things again and again. The plain message popup with a single confirm button is written in full for a failed load, for both handled save replies and for a failed save. The colour and wording of the enabled/disabled row are written once for the loaded record and again for the user's choice, so the two can drift apart. Describe each of these in one place, so that a wording or colour change is made once. Every text, colour and confirm action must stay as it is today.

The screen does little, but much of its bulk is repetition. Four times it builds the same popup: not cancelable, one message, one button reading 确定. Three of those close the activity when the button is pressed and the fourth does nothing. Only the message and that one behaviour differ, yet each copy carries its own anonymous click listener, so the difference that matters is buried in boilerplate.

The second repetition is the enabled/disabled row. When a record is loaded, the status string decides between green 启用 and red 禁用. When the user picks a value in the status dialog, the same colour and text pairs are written out again inside the two click handlers. Nothing ties the two versions together. If someone rewords the disabled label in the loading path only, the row reads one way after loading and another way after a tap, for the same stored value.

The third is smaller: every label update is a pair of calls, one for the colour and one for the text. The location row does this three times, for a successful fix, for a record that already has coordinates and for one that has none. A pair like that is easy to half-update, leaving a red label with a success text.

I want three small private methods on the activity. One sets a label's colour and text together. One shows a status value in the status row and is the only place that knows which value maps to which label. One shows the single-button message popup and takes a flag saying whether confirming it also closes the screen. Their callers then say what they mean in one line each.

For the popup I consider passing a click listener instead of a flag. That is more general, but each caller would still write an anonymous class with an override, which is most of what I am trying to remove. Only two behaviours exist here, closing the screen or staying on it, so a boolean covers them exactly. The parameter has to be final because the listener captures it, and the code is written in the anonymous-class style throughout, so I keep to that rather than bring in lambdas.

The status dialog itself stays as its own builder chain. It has a title and two buttons, and each button carries a choice, so it is not the same popup. Stretching the shared method to cover it would need extra parameters that every other caller has to ignore. What it does share is the outcome of each choice, and that is the part I move out: each handler stores the chosen value and then asks for that stored value to be shown.

This swaps the order of two steps inside the handlers. Today the label is updated first and the field assigned afterwards; with the new form the field is assigned first, because the display reads from it. Both happen in the same click callback with nothing in between that reads the field, so the user sees no difference. In return the label in that handler cannot disagree with the value just stored.

Take a loaded status of 0. At present the string becomes "0", the first comparison fails, the second condition accepts "2" or "0", and the row turns red with 禁用. Under the new form the same string goes to the status method, meets the same two conditions in the same order and ends in the same red 禁用. A choice of 启用 in the dialog stores "1", which meets the first condition and gives green 启用, exactly what the handler writes by hand today.

A status outside the known values matters too. With "3", neither condition holds today, and the row keeps whatever colour and text it already has. I keep that by leaving the method without a final else branch. Treating unknown values as disabled would be tempting, but it would change what the screen tells the user, and this work is meant to change nothing visible. I note the behaviour in the method's comment so that the missing branch reads as deliberate.

For the save replies, take the code "100616" with some server text in statusStr. Today that branch builds a popup with the text as its message and closes the screen on confirm. The new branch passes the same string and a true flag, and the shared method builds the same chain and calls finish when the button is pressed. The "100000" branch is the same with 完善信息成功 as its message. Any other code still matches neither branch and shows nothing, as the comment above those branches says, so that comment stays true.

The failed save is the one place where I have to be careful, because it is the exception. Its listener is empty on purpose, and the comment above it explains that the user stays on the screen and can save again. It therefore passes false. Passing true there by habit would throw away whatever the user has typed, so this is the call I would look at first when reading the result. The failed load passes true, which matches its own comment about never editing an empty record.

The location branches keep more than the label. The branch for a record with coordinates also makes the row unclickable, and both branches log a line. I leave those statements where they are and replace only the colour and text pairs. Folding the entire location state into a method would mix the label for a fresh fix, 校验成功, with the one for stored coordinates, 已获取门店位置, and those are two different messages with different side effects.

Nothing outside the activity should need to change. The new methods are private, and the public method that fills the views keeps its name and parameter. WaitToDoActivity only creates intents for this screen, so it is unaffected. The one thing I would check is that the base activity does not already declare methods with the same names and parameters, which is probably not the case. No import is needed, since the popup, colour and text view types are already in use here.

A test would pin down the behaviour rather than the structure. For the status row, it would feed 1, 2, 0 and some unknown value through the method that fills the views and check colour and text, with the unknown value leaving the row as it was. For the popups, it would confirm each of the four and check that the screen finishes after a failed load and after both handled save replies, and stays open after a failed save. Picking each option in the status dialog should then give the same label as loading a record with that value.

@@ -91,8 +91,7 @@
                     longitude = amapLocation.getLongitude() + "";
                     latitude = amapLocation.getLatitude() + "";
 
-                    tv_getLocation.setTextColor(Color.GREEN);
-                    tv_getLocation.setText("校验成功");
+                    showLabel(tv_getLocation, Color.GREEN, "校验成功");
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
@@ -151,14 +150,7 @@
             public void onFailure(int errorCode, String msg) {
                 // If loading fails, the activity closes when the dialog is dismissed, so the user
                 // never edits an empty record.
-                new AlertDialog(EditFirmInfoActivity.this).builder().setCancelable(false)
-                        .setMsg("获取门店信息失败，请重试")
-                        .setNegativeButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).show();
+                showMessageDialog("获取门店信息失败，请重试", true);
             }
 
             @Override
@@ -208,16 +200,14 @@
                         .setNegativeButton("启用", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                tv_isCanUse.setTextColor(Color.GREEN);
-                                tv_isCanUse.setText("启用");
                                 mCurrentStatus = "1";
+                                showStatus(mCurrentStatus);
                             }
                         }).setPositiveButton("禁用", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_isCanUse.setTextColor(Color.RED);
-                        tv_isCanUse.setText("禁用");
                         mCurrentStatus = "2";
+                        showStatus(mCurrentStatus);
                     }
                 }).show();
                 break;
@@ -248,24 +238,9 @@
                             // statusStr; both close the activity on confirm. Any other code shows
                             // nothing.
                             if ("100000".equals(statusCode)) {
-
-                                new AlertDialog(EditFirmInfoActivity.this).builder().setCancelable(false)
-                                        .setMsg("完善信息成功")
-                                        .setNegativeButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                finish();
-                                            }
-                                        }).show();
+                                showMessageDialog("完善信息成功", true);
                             } else if ("100616".equals(statusCode)) {
-                                new AlertDialog(EditFirmInfoActivity.this).builder().setCancelable(false)
-                                        .setMsg(statusStr)
-                                        .setNegativeButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                finish();
-                                            }
-                                        }).show();
+                                showMessageDialog(statusStr, true);
                             }
 
                         } catch (Exception e) {
@@ -278,14 +253,7 @@
                     public void onFailure(int errorCode, String msg) {
                         // Unlike a failed load, the confirm button here does nothing, so the user
                         // stays on the screen and can save again.
-                        new AlertDialog(EditFirmInfoActivity.this).builder().setCancelable(false)
-                                .setMsg("完善信息失败，请重试")
-                                .setNegativeButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).show();
-
+                        showMessageDialog("完善信息失败，请重试", false);
                     }
 
                     @Override
@@ -300,21 +268,13 @@
 
     public void setData2View(FirmInfoBean firmInfoBean) {
         //是否可以使用
-        String status = firmInfoBean.getData().getStatus() + "";
-        if ("1".equals(status)) {
-            tv_isCanUse.setTextColor(Color.GREEN);
-            tv_isCanUse.setText("启用");
-        } else if ("2".equals(status) || "0".equals(status)) {
-            tv_isCanUse.setTextColor(Color.RED);
-            tv_isCanUse.setText("禁用");
-        }
+        showStatus(firmInfoBean.getData().getStatus() + "");
 
         et_deliverTime.setText(firmInfoBean.getData().getDeliveryTime());
         // Both coordinates must be non-empty to count as already located.
         if (!TextUtils.isEmpty(firmInfoBean.getData().getLatitude()) && !TextUtils.isEmpty(firmInfoBean.getData().getLongitude())) {
             //有地址信息 : 绿色的"已获取门店位置"
-            tv_getLocation.setTextColor(Color.GREEN);
-            tv_getLocation.setText("已获取门店位置");
+            showLabel(tv_getLocation, Color.GREEN, "已获取门店位置");
             // This runs after initView's setOnClickListener, which makes the row clickable, so it
             // overrides that. A store that already has coordinates cannot start a new location fix
             // from this row.
@@ -322,11 +282,47 @@
             Log.e("EditFirm", "已获取门店位置");
         } else {
             //没有地址信息:提示获取门店位置
-            tv_getLocation.setTextColor(Color.RED);
-            tv_getLocation.setText("请获取门店位置");
+            showLabel(tv_getLocation, Color.RED, "请获取门店位置");
             Log.e("EditFirm", "没有门店位置");
         }
 
+    }
+
+    /**
+     * Shows a status value in the status row: "1" as enabled, "2" or "0" as disabled. Any other
+     * value leaves the row unchanged.
+     */
+    private void showStatus(String status) {
+        if ("1".equals(status)) {
+            showLabel(tv_isCanUse, Color.GREEN, "启用");
+        } else if ("2".equals(status) || "0".equals(status)) {
+            showLabel(tv_isCanUse, Color.RED, "禁用");
+        }
+    }
+
+    /**
+     * Sets the colour and the text of a label together.
+     */
+    private void showLabel(TextView label, int color, String text) {
+        label.setTextColor(color);
+        label.setText(text);
+    }
+
+    /**
+     * Shows a message with a single confirm button. Confirming closes the activity only when
+     * finishOnConfirm is true.
+     */
+    private void showMessageDialog(String msg, final boolean finishOnConfirm) {
+        new AlertDialog(EditFirmInfoActivity.this).builder().setCancelable(false)
+                .setMsg(msg)
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (finishOnConfirm) {
+                            finish();
+                        }
+                    }
+                }).show();
     }
 
 
